The textual editor tests only check the error marker when something is wrong, and the agent completion with a prefix that matches one agent. Nothing confirms that a clean text produces no notices, or how completion behaves when a prefix matches several agents or none. Both are common situations for the editor.

The error-marker test builds a graph with one agent, A. Its text mixes a known agent, an unknown agent and two lexer errors, and it pins down three notices. So A raising nothing is only shown in passing, next to other errors. No test shows that a fully valid text, with several agents that all exist in the graph, gives an empty notice list. A marker that flagged every agent name, or that reported something on a clean line, would still pass the existing test for A only if it happened to skip the first agent. A separate case with two graph agents and a plain assignment line covers this directly.

I write it as its own test instead of extending the existing text. Changing that text would shift every offset the current assertion computes by hand. The new case uses graphWithAgents("A", "B") and the text "agent A {\nagent B {\nx = 1", and asserts that getNotices() equals List.of(). The list equality compares by content, so the returned list type does not matter.

On completion, the test checks "agent " (all three agents in graph order) and "agent Po" (just Pong). It does not check a prefix shared by two agents, where both must survive the filter and keep the graph's order. It also does not check a prefix that matches no agent. The nearby empty-text case shows that keywords are what the provider offers outside an agent context, so it is worth confirming that "agent Zed" gives nothing rather than falling back to keywords.

For "agent P" the agents are Ping, Pong and Reader. Filtering by the prefix P should leave Ping and Pong, in that order. For "agent Zed" nothing starts with Zed, so the expected list is empty. I add both checks right after the Pong assertion, because that is where the prefix behaviour is already being exercised. No existing assertion changes.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    void errorMarkerStaysSilentWhenEveryAgentIsInTheGraph() {
+        AlvisGraphComponent alvis = graphWithAgents("A", "B");
+        AlvisSyntaxTextArea area = new AlvisSyntaxTextArea(alvis);
+        area.setText("agent A {\nagent B {\nx = 1");
+        // Both names are cells of the graph and every token lexes cleanly, so no notice is made.
+        assertEquals(List.of(), new TokenErrorMarker(alvis).parse((RSyntaxDocument) area.getDocument(), null).getNotices());
+    }
+
+    @Test
     void completionAfterAgentOffersTheGraphsAgentsAndElsewhereTheKeywords() {
         AlvisGraphComponent alvis = graphWithAgents("Ping", "Pong", "Reader");
         AlvisSyntaxTextArea area = new AlvisSyntaxTextArea(alvis);
@@ -73,6 +82,12 @@
         area.setText("agent Po");
         // The typed prefix Po filters the agents down to Pong.
         assertEquals(List.of("Pong"), names(provider.getCompletions(area)));
+        area.setText("agent P");
+        // A prefix shared by two agents keeps both, still in the graph's order.
+        assertEquals(List.of("Ping", "Pong"), names(provider.getCompletions(area)));
+        area.setText("agent Zed");
+        // A prefix that no agent starts with offers nothing rather than the keywords.
+        assertEquals(List.of(), names(provider.getCompletions(area)));
         area.setText("agent agentName {");
         // Only the number of proposals after the opening brace is checked.
         assertEquals(3, provider.getCompletions(area).size());
